The feeding-reminder test only covers a start time already in the past. An implementation that pushes every start forward by a day would still pass. The test also never checks the "within a day" promise in its name. Both need checking so scheduling regressions fail the test.

The one test builds the activity and sets the interval wheels to 30 minutes. It then sets the time wheel to a whole minute one hour before `now`, clicks `layoutFunction`, and compares the stored `remindTime` with `chosen + 24 * 3600000`. That pins down the past-start branch only. A save routine that always adds a day, whether or not the start is ahead, gives exactly the same numbers for this input, so the test cannot tell the two apart. The method name also claims the save schedules within a day, but nothing compares the result with `now`. The claim rests only on the arithmetic of one chosen offset.

I sharpen the existing case with two bounds tied to the real clock: `remindTime` must be greater than `now`, and `remindTime - now` must be below a day. For the present input, `chosen` is `now` rounded down to the minute minus 60 minutes. So `chosen + 24h - now` is 23 hours minus the seconds past the minute, which lies inside both bounds. I write the day as `24 * 3600000L` so the comparison is done in long arithmetic. This needs an `assertTrue` import. I avoid `assertEquals(true, …)` because it reads poorly.

For the missing branch I add a second test that leaves the interval at its default and sets the wheel one whole minute-aligned hour ahead. The header comment says the label starts at 2 hours 0 minutes and that the interval is stored in minutes, so I expect 120. I expect `remindTime` to equal `chosen` exactly, and the shadow `AlarmManager` trigger to match it. Under a faulty always-add-a-day rule, this input would give `chosen + 86400000` and fail, while the current past-start assertions would still pass.

For the edge cases: near midnight, a start one hour ahead or behind crosses the date. The existing test already relies on `DateWheel` holding the full time through `setCurrentTime`, so probably the future case does too. Each test builds its own activity, and `setUp` resets `AppState`, so the second test does not inherit the 30-minute interval from the first.

@@ -6,6 +6,7 @@
 package com.norvania.baby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,8 +73,33 @@
         // A start already in the past is pushed forward by 24 × 3600000 ms, not by the 30-minute
         // interval, so the reminder falls at the chosen clock time the next day.
         assertEquals(chosen + 24 * 3600000, remind.remindTime);
+        // The reminder falls after now and less than a day ahead.
+        assertTrue(remind.remindTime > now);
+        assertTrue(remind.remindTime - now < 24 * 3600000L);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm fires at exactly the stored remind time.
         assertEquals(remind.remindTime, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void futureStartIsScheduledAtTheChosenTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        SuckleRemindActivity_ activity = Robolectric.buildActivity(SuckleRemindActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DateWheel timeWheel = (DateWheel) activity.findViewById(R.id.dateWheelSuckleTime);
+
+        long now = System.currentTimeMillis();
+        // A whole minute one hour ahead, so the wheel holds it exactly.
+        long chosen = (now / 60000 + 60) * 60000;
+        timeWheel.setCurrentTime(chosen);
+        activity.findViewById(R.id.layoutFunction).performClick();
+
+        Remind remind = BabyPrefs.getSuckleRemind(app);
+        // The default 2 hours 0 minutes is stored as 120 minutes.
+        assertEquals(120, remind.interval);
+        // A start still ahead is kept as chosen, not pushed to the next day.
+        assertEquals(chosen, remind.remindTime);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(chosen, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
